When the special-practice list request fails, for example while offline, the screen shows only an error toast and an empty page. This happens even when categories from an earlier reply are already stored for the subject. Users should still see and open those stored categories after a failure.

Today `onFail` only hides the wait dialog and shows the message as a long toast. It never builds the adapter, so the page stays blank. The success path already knows how to use local data. When the reply is empty, it queries `SpecialExercisesDao` for rows whose `Subject_type` equals `subjectType` and passes them to `initRecyclerView`. Those rows are written by an earlier non-empty reply, so after one good load they stay available. A failed request simply ignores them.

The simplest fix reuses that same query inside `onFail`. If the query returns rows, it assigns them to `specialExercises` and calls `initRecyclerView()`. The item click handler reads `specialExercises.get(position).getQ_ids()`, so it then opens the stored categories like any other. I keep the toast, so the user still learns the refresh failed.

I considered moving the query into a shared helper. It would be used only twice, and the one-line query matches the style of the else branch, so I keep it inline. I also considered building the adapter unconditionally, even with an empty list. That would change today's behaviour when nothing is stored, and an empty list adds nothing to the bare page, so I only build it when rows exist.

`onSuccess` already runs database work and `initRecyclerView` on the callback thread, so `onFail` probably runs on that same thread and can do the same. Two comments become false and need mending: the file header, which says no list is shown after a failure, and the note before `initRecyclerView()` saying `onFail` never builds the adapter. No version is written on failure, so the next request still sends the old `questionVersion`.

Example: subject 4 has three stored rows and the request fails. Today the user gets the toast and a blank screen. Afterwards they get the toast plus three categories, and tapping one starts the exercise screen in mode 2 with its stored ids. With an empty table, both versions show only the toast. A test should pin both cases down.

@@ -2,9 +2,9 @@
  * Lists special-practice categories for the subject given in the intent (default 1), and a tap on
  * a category opens the exercise screen in mode 2 with that category's question ids. The list
  * request sends the stored per-subject version. A non-empty reply replaces this subject's local
- * rows and version, while an empty one falls back to the rows already stored. The adapter is built
- * only once a reply arrives, so the screen shows no list while the wait dialog is up or after a
- * failure.
+ * rows and version, while an empty one falls back to the rows already stored. A failed request
+ * also shows the stored rows when there are any, so the screen shows no list while the wait dialog
+ * is up, or after a failure with nothing stored.
  */
 package com.evvirio.student.school.activity;
 
@@ -95,6 +95,13 @@
             public void onFail(String msg) {
                 hideWaitDialog();
                 showLongToast(msg);
+                // Without a reply, the rows saved by an earlier reply are still shown if any exist;
+                // with none stored the screen stays empty as before.
+                List<SpecialExercises> stored = DaoManager.getInstance().getSpecialExercisesDao().queryBuilder().where(SpecialExercisesDao.Properties.Subject_type.eq(subjectType)).list();
+                if(stored.size()>0){
+                    specialExercises = stored;
+                    initRecyclerView();
+                }
             }
 
             @Override
@@ -123,7 +130,8 @@
                     // are shown; an empty table gives an empty list.
                     specialExercises = DaoManager.getInstance().getSpecialExercisesDao().queryBuilder().where(SpecialExercisesDao.Properties.Subject_type.eq(subjectType)).list();
                 }
-                // Both success paths build the adapter here, while onFail never does.
+                // Both success paths build the adapter here, while onFail builds it only when
+                // stored rows exist.
                 initRecyclerView();
             }
         });
